The two tests for the keyword search volume list each spell out the same list response envelope, the same screen start-up and the same filter for list requests. They also judge the query by different rules. The first test would accept `currentPage=10` as page 1, or a longer column name that begins with `searchFrequencyRank`, while the second guards the column but not the sort direction. We want that shared setup stated once, and both tests to match every expected query parameter exactly, so a wrong page, column or direction cannot pass unnoticed. The scenarios covered should stay the same.

Both tests follow the same path: queue an answer for `aba/search-terms`, build `KeywordSearchVolumeActivity`, wait, and then inspect what was sent. Each of them writes that path out in full. The JSON envelope with `status`, `content`, `currentPage`, `total` and `totalPage` appears twice, and only `result` and `total` differ. The `buildActivity(...).setup().get()` chain appears twice, and the `GET /aba/search-terms?` prefix is tested in three places. A change to the endpoint or the envelope would therefore have to be repeated correctly in every copy.

The repetition has already let the assertions drift apart. The first test checks the query with `call.contains("sortColumn=searchFrequencyRank")` and `call.contains("currentPage=1")`. The second uses a regex ending in `(&|$)` for the column, and its comment explains that a longer column name must not match. That concern applies equally to the first test, and also to `sortType=desc`, which is still a plain substring check. I want one rule for all of these parameters.

Take a first request of `GET /aba/search-terms?sortColumn=searchFrequencyRank&currentPage=10`. Under the present lines the first test accepts it, because `currentPage=10` contains `currentPage=1`. In the new form the query is split at `&` into `sortColumn=searchFrequencyRank` and `currentPage=10`. The expected `currentPage=1` is not an element of that list, so the assertion fails and prints the request. With `currentPage=1` as the whole parameter, both forms pass.

The column behaves the same way. If the first load sent `sortColumn=searchFrequencyRankChange&currentPage=1`, the substring check in the first test would pass, while the regex in the second would reject the same column. Comparing whole `name=value` pairs rejects it in both tests. It also covers the left edge, which neither `contains` nor the regex does: a parameter whose name merely ends in `sortColumn` no longer counts as `sortColumn`.

I could copy the regex into the first test and add another for `currentPage` and `sortType`, but that would mean several near-identical patterns, each with its own anchor to get right. Splitting the query and asking whether it contains all the expected parameters says the same thing without patterns, and it does not depend on parameter order. So `assertQuery` takes the request and the expected parameters, and it keeps the request itself as the failure message, as both tests do now. Android's `Uri` could parse the query too, but it would also decode values, which these plain names and numbers do not need.

For the answers, `answerList` takes the rows as JSON objects and builds the envelope around them. The present `total` is 1 with one row and 0 with none, so deriving it from the number of rows reproduces both values, and a later test cannot state a total that contradicts its rows. `currentPage` and `totalPage` are 1 in both answers, so they stay fixed in the envelope. Called with the garden hose row, it produces the same body as today; called with nothing, it produces `"result":[]` and `"total":0`, which also matches.

The row lookup is used by only one test, but it is the hardest part of that test to read. The fixed measure and layout pass, and the check for an empty title, sit inside the `waitFor` lambda between the setup and the first assertion. Moving them into `firstFilledRow` leaves the test reading as queue, open, wait for the row. The layout still has to run on every poll, because a row can only appear once the data has arrived and the `RecyclerView` has been laid out again, so the whole function stays inside the lambda. Looking up `R.id.list` on each poll as well is harmless.

The request filter becomes `listRequests`, which keeps the order of `session.calls()`. In the second test, the wait for the initial load becomes a wait for `firstOrNull()`, which is null until one list request has been sent, just as the present `takeIf` is. The later wait for index 1 keeps its meaning: it can only be satisfied by a second list request. That first wait must remain before the tap on sort, since otherwise the test could tap before the initial load had gone out.

The stricter comparison is the only thing that could turn a passing test red. It relies on the recorded request carrying `currentPage=1` and `sortType=desc` as complete parameters. The regex already shows that the column value ends at `&` or at the end of the string, so the entries probably hold the plain query with nothing appended. If the screen actually sends a longer direction value that begins with `desc`, the second test would expose it, and the expected value would then need a deliberate decision. Running both tests has to confirm this.

No extra test case is needed, because the two existing scenarios exercise every helper: one with a row and one with an empty result. What they should pin down is the exact column and page of the first load, and the exact column and direction after choosing `rb_heat_desc`. The comments on request format, layout size and empty titles move with the code they explain. The regex comment goes away, since its rule now holds for every parameter and is described at `assertQuery`.

@@ -38,27 +38,49 @@
     @After
     fun stopBackend() = session.close()
 
+    /** Queues a single page holding [rows], each a JSON object, as the answer to the list request. */
+    private fun answerList(vararg rows: String) = backend.answer(
+        "aba/search-terms",
+        """{"status":1,"content":{"result":[${rows.joinToString(",")}],"currentPage":1,"total":${rows.size},"totalPage":1}}"""
+    )
+
+    private fun openScreen(): KeywordSearchVolumeActivity =
+        Robolectric.buildActivity(KeywordSearchVolumeActivity::class.java).setup().get()
+
+    /**
+     * The list requests sent so far. Entries of calls() read as "METHOD /path?query", so they can
+     * be picked out by their prefix.
+     */
+    private fun listRequests() = session.calls().filter { it.startsWith("GET /aba/search-terms?") }
+
+    /** The first row of the list, or null as long as no row with a title is bound. */
+    private fun firstFilledRow(screen: KeywordSearchVolumeActivity): View? {
+        val list = screen.findViewById<RecyclerView>(R.id.list)
+        // A fixed 1000x3000 px measure and layout makes the RecyclerView bind its visible rows,
+        // so getChildAt(0) can return a row once the data arrives.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1000, 3000)
+        return list.getChildAt(0)?.takeIf { it.findViewById<TextView>(R.id.tv_title).text.isNotEmpty() }
+    }
+
+    /**
+     * Checks that the query of [call] has each of [params] as a whole "name=value" pair, so
+     * currentPage=10 does not pass for currentPage=1. The whole request is the failure message.
+     */
+    private fun assertQuery(call: String, vararg params: String) {
+        val sent = call.substringAfter('?').split('&')
+        assertTrue(call, sent.containsAll(params.asList()))
+    }
+
     @Test
     fun listsKeywordVolumesAndOpensOnesTrend() {
-        backend.answer("aba/search-terms", """{"status":1,"content":{"result":[{"searchTerm":"garden hose","searchVolume":52000,"searchFrequencyRank":120,"trends":{"status":"ENABLE"}}],"currentPage":1,"total":1,"totalPage":1}}""")
-        val screen = Robolectric.buildActivity(KeywordSearchVolumeActivity::class.java).setup().get()
-        val list = screen.findViewById<RecyclerView>(R.id.list)
-        val row = session.waitFor {
-            // A fixed 1000x3000 px measure and layout makes the RecyclerView bind its visible
-            // rows, so getChildAt(0) can return a row once the data arrives.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1000, 3000)
-            // A row whose title is still empty yields null, so a row that was bound before the
-            // answer came back is not taken.
-            list.getChildAt(0)?.takeIf { it.findViewById<TextView>(R.id.tv_title).text.isNotEmpty() }
-        }
+        answerList("""{"searchTerm":"garden hose","searchVolume":52000,"searchFrequencyRank":120,"trends":{"status":"ENABLE"}}""")
+        val screen = openScreen()
+        // A row whose title is still empty was bound before the answer came back and is not taken.
+        val row = session.waitFor { firstFilledRow(screen) }
         assertEquals("garden hose", row.findViewById<TextView>(R.id.tv_title).text.toString())
-        // Entries of calls() read as "METHOD /path?query", so the list request can be picked out
-        // by its prefix.
-        val call = session.calls().first { it.startsWith("GET /aba/search-terms?") }
-        // The first load sorts by searchFrequencyRank and asks for page 1; the whole request is
-        // the failure message.
-        assertTrue(call, call.contains("sortColumn=searchFrequencyRank") && call.contains("currentPage=1"))
+        // The first load sorts by searchFrequencyRank and asks for page 1.
+        assertQuery(listRequests().first(), "sortColumn=searchFrequencyRank", "currentPage=1")
 
         row.performClick()
         val next = shadowOf(screen).nextStartedActivity
@@ -73,11 +95,11 @@
         session.signIn("ana", """{"userName":"ana","displayLanguage":"zh_cn","isNewPackageUser":true}""")
         PackageState.currentPackage = CurrentPackageInfo().apply { userPackageSource = "paid" }
         // An empty result is enough, because only the requests are checked.
-        backend.answer("aba/search-terms", """{"status":1,"content":{"result":[],"currentPage":1,"total":0,"totalPage":1}}""")
-        val screen = Robolectric.buildActivity(KeywordSearchVolumeActivity::class.java).setup().get()
+        answerList()
+        val screen = openScreen()
         // Waits for the first list request before tapping sort, so the next request can only come
         // from the sort change.
-        session.waitFor { session.calls().takeIf { c -> c.any { it.startsWith("GET /aba/search-terms?") } } }
+        session.waitFor { listRequests().firstOrNull() }
 
         screen.findViewById<View>(R.id.sort).performClick()
         val popup = shadowOf(screen.application).latestPopupWindow
@@ -85,9 +107,7 @@
         popup.contentView.findViewById<RadioButton>(R.id.rb_heat_desc).performClick()
 
         // Index 1 is the second search-terms request; index 0 is the initial load.
-        val call = session.waitFor { session.calls().filter { it.startsWith("GET /aba/search-terms?") }.getOrNull(1) }
-        // The (&|$) anchor requires the column value to end exactly there, so a longer column name
-        // that starts with searchFrequencyRank does not match.
-        assertTrue(call, Regex("sortColumn=searchFrequencyRank(&|$)").containsMatchIn(call) && call.contains("sortType=desc"))
+        val call = session.waitFor { listRequests().getOrNull(1) }
+        assertQuery(call, "sortColumn=searchFrequencyRank", "sortType=desc")
     }
 }
